The reservations list can only be read as a whole. Code that needs the reservations of one unit, or of one provider, has to fetch all items, remember that the list may be null, and loop over it comparing ids by hand. Please let callers ask the list model directly for the reservations belonging to a given unit id or a given provider id, in the order of the response. When nothing matches, or the response had no items, they should get an empty list. Reading and setting the full list must work as it does today.

The model gives access to its reservations through getItems and setItems, and both deal with the whole list. getItems hands back the items field as it stands, and the comment on that field says it starts as null, stays null if the key is missing, and must be checked before iterating. So anyone who wants the reservations of a single unit repeats the same three steps: fetch, check for null, loop and compare ids. Forgetting the second step compiles without complaint and only fails when a response arrives without items.

The need is real because a reservation is also handled on its own elsewhere in the program: EditReservationModel carries a single ReservationsListModel.Reservation as its reservationSetting. Going from one such object back to the other entries for the same unit or provider is a natural question, and the list model is the place that holds the data to answer it. Whether a screen already does this by hand is something I still have to check, but the answer does not alter the design.

I want two lookups on the list model, one by unit id and one by provider id, each returning an ArrayList of Reservation. That is the type getItems already returns, so a caller can use the result wherever it uses the full list. I prefer a list over a single object because nothing here says that a unit appears only once in a response; returning the first hit would silently hide the rest. Two separately named methods also beat one method taking two ints, where swapping the unit and provider arguments would go unnoticed.

The obvious alternative is to initialise items to an empty list so that the loop is always safe. I reject it because it changes what getItems returns when the key is missing, and a caller may use that null to recognise a response without items. The lookups do the null check themselves and leave the field and its accessors alone. The price is that an empty result does not say whether the items were absent or merely did not match; a caller who cares can still ask getItems.

Take a list of three reservations: id 1 with unit 7 and provider 3, id 2 with unit 8 and provider 3, id 3 with unit 7 and provider 4. Today getItems gives all three and the caller must sort them out. With the lookups, asking for unit 7 gives ids 1 and 3, asking for provider 3 gives ids 1 and 2, and asking for unit 9 gives an empty list. For a response without items, getItems gives null today and keeps doing so, and a loop straight over it throws a NullPointerException; both lookups give an empty list instead.

One edge case deserves a written warning. The ints of a Reservation default to 0 when their keys are absent, so an entry without unit_id looks exactly like one whose unit is 0, and a lookup for unit 0 returns it. I could refuse 0 as an argument, but that would invent a rule about ids which the model does not state. Saying it in the comment on Reservation is more honest. A null entry inside the array is simply skipped, since it belongs to no unit or provider.

Each call builds a new list, so a caller may add to or clear the result without disturbing items. The elements are the same Reservation objects, though, so changing a discount through the result changes it in the full list as well, which is what an editing caller would probably expect. Since only methods are added and Gson maps fields, neither the parsed nor the written JSON is affected. The comments at the top and on items should mention the lookups too.

A test should pin down the three-reservation example for both ids, including the order, and the empty result for an unknown id. It should also parse a response without items and confirm that getItems is still null while both lookups return empty lists. Finally, an entry without unit_id should turn up under unit 0, and clearing a returned list should leave getItems at its full size.

@@ -4,6 +4,8 @@
  * DiscountObject values beside it. Each Reservation carries its own integer weekly and monthly
  * discounts under the same key names, which do not clash because they sit in a different JSON
  * object. Missing keys leave items and the discount objects null and containIndividual false.
+ * getItemsForUnit and getItemsForProvider pick out the reservations of one unit or provider and
+ * return an empty list when items is null.
  */
 package co.garvelor.business.dataModel;
 
@@ -44,7 +46,7 @@
 
     /**
      * items starts as null and stays null if the key is missing, so callers must check it before
-     * iterating.
+     * iterating. getItemsForUnit and getItemsForProvider make that check themselves.
      */
     @Expose
     @SerializedName("items")
@@ -58,10 +60,44 @@
         this.items = items;
     }
 
+    /**
+     * Returns the reservations of one unit in response order. The list is new on each call and
+     * empty when nothing matches or items is null; its elements are the same objects as in items.
+     */
+    public ArrayList<Reservation> getItemsForUnit(int unitId) {
+        ArrayList<Reservation> result = new ArrayList<Reservation>();
+        if (items == null) {
+            return result;
+        }
+        for (Reservation reservation : items) {
+            if (reservation != null && reservation.getUnitId() == unitId) {
+                result.add(reservation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reservations of one provider, under the same rules as getItemsForUnit.
+     */
+    public ArrayList<Reservation> getItemsForProvider(int providerId) {
+        ArrayList<Reservation> result = new ArrayList<Reservation>();
+        if (items == null) {
+            return result;
+        }
+        for (Reservation reservation : items) {
+            if (reservation != null && reservation.getProviderId() == providerId) {
+                result.add(reservation);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * All five ints default to 0 when their keys are absent, so a zero discount and a missing
-     * discount cannot be told apart.
+     * discount cannot be told apart. The same holds for the ids: an item without unit_id or
+     * provider_id is returned by a lookup for unit or provider 0.
      */
     public class Reservation {
 
